Once a room's like count is large enough for the control bar to show it in the short "w" form, further likes get lost. Each update starts again from the rounded text, so small increments added to "1.5w" can leave the badge where it was indefinitely, and getCurrentLikeCount reports 15000 whatever the real total is. The bar should keep an accurate running like total behind the abbreviated badge, use it when adding or comparing counts, and report it to callers. Counts shown in full, an empty badge and unreadable text should behave as they do today.

The like badge is both the display and the only storage for the number. setLikeCount reads the text of likeCountView, turns it back into a number, adds or compares, and writes the result through LiveTextUtils.formatCount. getCurrentLikeCount does the same reading with its own copy of the parsing. For plain digits that round trip is harmless. For the "w" form it is not, because the part before "w" is multiplied by 10000 and whatever the abbreviation dropped is gone.

Take a badge reading "1.5w" and forty calls that each append 30 likes. Under the present lines every call parses 15000, computes 15030 and formats that. If formatCount keeps one decimal, which the "1.5w" example suggests but which I still have to check, the badge reads "1.5w" again and the next call starts from 15000 once more. After 1200 likes nothing has moved, and getCurrentLikeCount still answers 15000.

The live room activity copies getCurrentLikeCount into its own currentLikeCount, and the room view feeds setLikeCount with a count and a flag for appending. So the loss doesn't stay in the badge; it reaches whatever the activity does with that number. Returning the real total there is a difference callers will notice, and it is the one we want.

The fix is to remember the exact total whenever the bar writes a like count. I considered asking formatCount for more decimals, but that changes what viewers read and only moves the point where likes vanish. I also considered a plain numeric field that replaces the text entirely. That is simpler, but it would ignore any text the layout starts with, and it would change what happens with text that isn't a number, which today is logged and left alone.

So I keep the total together with the text it was rendered as. When a count is needed, the current badge text is compared with that remembered text. If they match, the remembered total is the answer. If they don't, the text came from somewhere else, such as the layout, and the existing parsing applies, with the same "w" rule and the same NumberFormatException reaching the same catch blocks. Both public methods can share this one lookup, so the parsing no longer exists twice.

Writing goes through one small helper as well, because the total and its text must never drift apart. It stores the number, sets the formatted text, and reads the text back from the view instead of assuming exactly what formatCount handed over. All three places in setLikeCount that write the badge have to use it, including the branch for an empty badge. If that first write were missed, a room opening at 15400 would be remembered only as its rounded text.

With the new lines the forty appends behave as expected. The first takes the badge from 15000 to 15030, the second to 15060, and the last to 16200, so formatCount finally receives 16200 and getCurrentLikeCount returns 16200. A badge showing "120" with 3 appended gives formatCount(123) both before and after, since no digits were lost there.

The compare mode gains accuracy too. Suppose the empty badge is first given 15400 and shows "1.5w". A later non-append call with 15100 passes the present check, because 15100 is greater than the parsed 15000, so a stale lower count is accepted. With the exact total the comparison is against 15400 and the call is ignored, which is what the never-lowered rule intends. The empty badge keeps its own rule: the value is shown as given in either mode.

One detail needs care in getCurrentLikeCount. It returns an int, while the running total is a long, because setLikeCount already adds in long arithmetic. A bare cast of an oversized long would wrap to a wrong, possibly negative number, whereas the present float conversion saturates at Integer.MAX_VALUE. I cap the total at that value before casting, so an extreme count still comes back as a large positive one. The class comment and the method's Javadoc both describe parsing the text as the only route, so they have to be reworded.

A test should pin down the accumulation first: set 15000 on an empty badge, append 30 forty times, and expect 16200 from getCurrentLikeCount. A second case should set 15400, then pass 15100 without appending, and expect 15400 to remain. Two more guard the unchanged side: a badge whose text is put there directly as "1.5w" must still read as 15000, and one holding text that isn't a number must still return 0 and keep its text after a call to setLikeCount.

@@ -1,9 +1,10 @@
 /*
  * Inflates the live room control bar into this RelativeLayout and makes itself the click handler
  * for the chat, like, share and cart children, so onClick can route each tap by view id to a
- * single OnControlClickListener. Like and cart counts exist only as text in their TextViews.
- * setLikeCount and getCurrentLikeCount parse that text back into a number, including a "w"
- * suffixed form scaled by 10000, before adding to it or comparing with it. The remaining setters
+ * single OnControlClickListener. The cart count exists only as text in its TextView. For likes the
+ * exact total behind the abbreviated badge text is kept as well, and setLikeCount and
+ * getCurrentLikeCount work on that total. Badge text that was not written from a known total is
+ * parsed into a number, including a "w" suffixed form scaled by 10000. The remaining setters
  * show or hide single children. Until setOnControlClickListener is called, a tap only leaves the
  * crash trail record.
  */
@@ -45,6 +46,12 @@
      */
     private OnControlClickListener controlClickListener;
     private TextView shareTipsView;
+    /**
+     * The exact like total last written to the badge, and the badge text it was rendered as. The
+     * total is valid only while the badge still shows that text.
+     */
+    private long likeTotal;
+    private String likeTotalText;
 
     public PAHControlView(Context context) {
         super(context);
@@ -158,24 +165,15 @@
         String currentLikeNum = likeCountView.getText().toString();
         if (!TextUtils.isEmpty(currentLikeNum)) {
             try {
-                long formatLikeNum = 0;
-                // Text carrying the "w" suffix is the abbreviated form: the part before "w" is
-                // read as a float and multiplied by 10000, so "1.5w" becomes 15000; plain text is
-                // parsed as an integer.
-                if (currentLikeNum.contains("w") || currentLikeNum.contains(".")){
-                    float lastStr = Float.parseFloat(currentLikeNum.substring(0, currentLikeNum.indexOf("w")));
-                    formatLikeNum = (int) (lastStr * 10000);
-                } else {
-                    formatLikeNum = Integer.parseInt(currentLikeNum);
-                }
-                // Append mode adds to the displayed value, so "120" plus 3 shows formatCount(123).
+                long formatLikeNum = resolveLikeTotal(currentLikeNum);
+                // Append mode adds to the exact total, so "120" plus 3 shows formatCount(123).
                 // Otherwise the new value replaces the shown one only when it is larger: "120"
                 // stays for 100 and becomes formatCount(150) for 150, so a count is never lowered.
                 if (appendLike){
-                    likeCountView.setText(LiveTextUtils.formatCount(formatLikeNum + likeCount));
+                    showLikeTotal(formatLikeNum + likeCount);
                 } else {
                     if (likeCount > formatLikeNum){
-                        likeCountView.setText(LiveTextUtils.formatCount(likeCount));
+                        showLikeTotal(likeCount);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -185,8 +183,32 @@
         } else {
             // Empty text means no count has been shown yet, so the value is shown as given in
             // either mode.
-            likeCountView.setText(LiveTextUtils.formatCount(likeCount));
-        }
+            showLikeTotal(likeCount);
+        }
+    }
+
+    private void showLikeTotal(long total) {
+        likeTotal = total;
+        likeCountView.setText(LiveTextUtils.formatCount(total));
+        likeTotalText = likeCountView.getText().toString();
+    }
+
+    /**
+     * Returns the exact total when likeText is what showLikeTotal last rendered, and otherwise the
+     * number parsed from likeText; throws NumberFormatException when that is not a number.
+     */
+    private long resolveLikeTotal(String likeText) {
+        if (likeText.equals(likeTotalText)) {
+            return likeTotal;
+        }
+        // Text carrying the "w" suffix is the abbreviated form: the part before "w" is read as a
+        // float and multiplied by 10000, so "1.5w" becomes 15000; plain text is parsed as an
+        // integer.
+        if (likeText.contains("w") || likeText.contains(".")){
+            float lastStr = Float.parseFloat(likeText.substring(0, likeText.indexOf("w")));
+            return (int) (lastStr * 10000);
+        }
+        return Integer.parseInt(likeText);
     }
 
     public void setCartCount(int cartCount){
@@ -237,20 +259,16 @@
     }
     
     /**
-     * Parses the displayed like text the same way setLikeCount does and returns 0 when the text is
-     * empty or not a number; "1.5w" yields 15000 and "87" yields 87.
+     * Returns the exact like total behind the badge, so 15030 stays 15030 even when it is shown
+     * abbreviated, and 0 when the badge text is empty or not a number.
      */
     public int getCurrentLikeCount() {
         String currentLikeNum = likeCountView.getText().toString();
         int formatLikeNum = 0;
         if (!TextUtils.isEmpty(currentLikeNum)){
             try {
-                if (currentLikeNum.contains("w") || currentLikeNum.contains(".")){
-                    float lastStr = Float.parseFloat(currentLikeNum.substring(0, currentLikeNum.indexOf("w")));
-                    formatLikeNum = (int) (lastStr * 10000);
-                } else {
-                    formatLikeNum = Integer.parseInt(currentLikeNum);
-                }
+                // The total is a long; cap it so the cast cannot wrap around.
+                formatLikeNum = (int) Math.min(resolveLikeTotal(currentLikeNum), Integer.MAX_VALUE);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 LogUtil.error("PAHControlView", "数据转换异常");
